The shader preload step reports success when it has not succeeded. Once the background task ends, `isComplete()` returns true even if loading the UI shader threw, so the preload summary prints OK for a shader that never loaded. A second run is also misjudged: the flag from an earlier successful run is never cleared, so a later failed run, or a run after shader preloading has been switched off, still shows OK. The summary should show OK only when the UI shader actually loaded in the most recent call, and FAIL otherwise.

Today `preloadAll` submits one task to the shared executor. The task logs the static pipeline count, then asks the client thread to run `gameRenderer.preloadUiShader(resourceProvider)` and joins on that. There are two catch blocks. The inner one sits inside the client task and swallows shader load errors. The outer one catches failures from getting the resource manager, from `submit`, or from `join`. After both, the task sets `preloadingComplete = true` with no condition, and the comment there admits that OK only means the task ran. `isComplete()` is what the preload manager prints as OK or FAIL, so a broken UI shader is reported as OK. That defeats the point of the summary line.

There is a second, related gap. Nothing in `preloadAll` clears the flag before it starts. If one call succeeds and a later call fails, the flag is still true from the first call. Likewise, if a later call returns early because `shaderPreloadEnabled` is off, the existing comment promises that `isComplete` "stays false". In fact it stays whatever the previous call left. Only an explicit `reset()` clears it, and I would rather not depend on every caller remembering to call it.

The fix has two parts. First, clear `preloadingComplete` at the very top of `preloadAll`, before the disabled check, so each call starts from false and the disabled path really leaves it false. Second, record whether the UI shader load returned normally and assign that outcome to the flag at the end of the task. The client task is submitted as a `Runnable`, and I want to keep that overload exactly as it is used today. So a small `AtomicBoolean` created in the executor task and set to true right after `preloadUiShader` returns is the simplest carrier. It is written on the client thread and read on the executor thread after `join()`, and the atomic makes that hand-off visibility explicit. That needs an import of `java.util.concurrent.atomic.AtomicBoolean`.

I considered rethrowing from the inner catch so the outer catch would see the failure. That would double-log the error and mix two distinct warnings that the code deliberately keeps apart. I also considered switching to the `Supplier` form of `submit` so the client task returns a boolean. The `Runnable` form is the one already used here, though, and the flag approach keeps both catch blocks and their log messages untouched.

Walking through examples: suppose shader preloading is enabled and `preloadUiShader` throws. Today the inner catch logs "failed to preload UI shader", `join` completes normally, the flag becomes true, and the summary says OK. Afterwards the `AtomicBoolean` is never set, the flag is assigned false, and the summary says FAIL. Now suppose a first call succeeds, then the config disables shader preloading and `preloadAll` is called again. Today `isComplete()` is still true from the first run. Afterwards the top of `preloadAll` sets it to false before returning the completed future, so the summary says FAIL, which matches the documented behaviour for the disabled case.

On edge cases: an `Error` thrown by the shader load is not caught by the inner `catch (Exception e)`. It should surface through `join()` as a `CompletionException`, which the outer catch does handle, and the flag then stays false. A failure in `getResourceManager()` happens before the atomic can be set, so it also stays false. The "ShaderPreloader: complete" log under `logPreloadStats` is left as is. It marks the end of the task and is not a success claim, so changing it is not part of this job. `reset()` keeps its meaning of clearing only the flag. The returned future still completes normally in every case, so callers that combine it with the other preloaders see no difference.

Three comments must be mended. The file header says the flag is set "whether or not the UI shader load succeeded". The comment before the assignment says OK means the task ran, not that the shader loaded. The comment inside the client task should mention that a caught error leaves the outcome false.

A test should pin down three things. When `preloadUiShader` throws, `isComplete()` is false once the future completes. When it returns normally, `isComplete()` is true. And after a successful run, a second call with `shaderPreloadEnabled` false leaves `isComplete()` false straight away.

@@ -1,9 +1,10 @@
 /*
  * Runs one task on the shared executor that logs how many static render pipelines exist and has
  * the client thread preload the UI shader from the client's resource manager, waiting until that
- * finishes. preloadAll returns an already completed future when shader preloading is disabled;
- * otherwise the volatile flag read by isComplete is set once the task ends, whether or not the UI
- * shader load succeeded. reset clears only that flag.
+ * finishes. Each call to preloadAll first clears the volatile flag read by isComplete. When shader
+ * preloading is disabled it then returns an already completed future and the flag stays false;
+ * otherwise the flag is set once the task ends, and only if the UI shader load returned without
+ * an exception. reset clears only that flag.
  */
 package com.pelrimex.preloadplus.client.preload;
 
@@ -13,6 +14,7 @@
 import com.pelrimex.preloadplus.client.util.AsyncPreloadExecutor;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.GameRenderer;
@@ -38,6 +40,9 @@
     }
 
     public CompletableFuture<Void> preloadAll() {
+        // Clear the outcome of any earlier run so isComplete only reflects this call.
+        preloadingComplete = false;
+
         // When disabled, isComplete stays false, which PreloadManager's summary reports as FAIL.
         if (!config.shaderPreloadEnabled) {
             return CompletableFuture.completedFuture(null);
@@ -51,7 +56,8 @@
             PreloadPlusMod.LOGGER.info("ShaderPreloader: preloading {} static pipelines",
                 RenderPipelines.getStaticPipelines().size());
 
-            // Preload UI shader
+            // Preload UI shader; only the client task marks it loaded, once the load returns
+            AtomicBoolean uiShaderLoaded = new AtomicBoolean(false);
             try {
                 ResourceProvider resourceProvider = client.getResourceManager();
                 // Run on the client thread and wait for it
@@ -59,8 +65,10 @@
                     try {
                         // Shader load errors are caught inside the client task, so join completes
                         // normally and the outer catch sees only failures from getting the
-                        // resource manager or from submit and join.
+                        // resource manager or from submit and join. A caught error leaves
+                        // uiShaderLoaded false.
                         gameRenderer.preloadUiShader(resourceProvider);
+                        uiShaderLoaded.set(true);
                     } catch (Exception e) {
                         PreloadPlusMod.LOGGER.warn("ShaderPreloader: failed to preload UI shader", e);
                     }
@@ -69,9 +77,9 @@
                 PreloadPlusMod.LOGGER.warn("ShaderPreloader: UI shader preload failed", e);
             }
 
-            // Set even after either catch logged a failure, so an OK in PreloadManager's summary
-            // means the task ran, not that the shader loaded.
-            preloadingComplete = true;
+            // Only a UI shader load that returned normally counts, so an OK in PreloadManager's
+            // summary means the shader loaded; a failure caught by either catch leaves FAIL.
+            preloadingComplete = uiShaderLoaded.get();
             if (config.logPreloadStats) {
                 PreloadPlusMod.LOGGER.info("ShaderPreloader: complete");
             }
